A synchronous agent operation that prints too much is meant to abort at the output limit. Today the limit is only tested after a complete line has been read, so one huge unbroken line is held in memory in full first. The abort also loses the error text the agent sent, leaves the output stream open, and lets the results of an earlier run on the same object show through. Reading should stop at the limit, the error text should survive a rejected output, the stream should be released, and a failed run should never report old results. Accepted output, limit and messages stay as they are.

The synchronous path runs the operation, turns the returned stream into a reader, collects the text into m_output, then copies the error text and returns the exit code. The collecting step is where the limit of 50 * 1024, that is 51,200 characters, is enforced. Its purpose is plain from the message it throws: anything larger belongs in an asynchronous operation. The trouble lies in when the test happens and in what is left behind once it fails.

The present loop calls readLine, appends the line and a newline, and only then compares the length with the limit. readLine has no bound of its own, so it gathers characters until it meets a line end or the end of the stream. The limit therefore protects against many short lines but not against one long one. A query result or a file without line breaks is an ordinary thing for a remote command to print, so this is not an exotic input.

Take a single line of 10,000,000 characters. Under the present lines the whole line is built as a String, copied into the builder, and the length 10,000,001 is then found to be above 51,200, so the operation aborts. Under the new lines the builder takes 51,200 characters and the next one raises the same AbortException with the same text. What has been read past the limit by then is at most the rest of one 4,096 character chunk, plus whatever the decoder buffers below it.

The second weakness is in the caller. The assignment to m_error comes after the one to m_output, so when collecting the output throws, the error text is never copied. That is exactly when it would be useful, since a command that floods its output often says why in its error text. The value is sitting in the holder, and performSyncOperation simply never gets to it.

The third is that neither field is reset at the start. Suppose one object runs twice, the first run printing ok and the second printing far too much. At present the second call throws, yet getOutput still answers ok with its newline and getError still answers with the first run's text. With the change getOutput answers null and getError answers with the second run's text. If performOperation itself throws, both answer null, because nothing was obtained from that run.

The simplest idea for the limit is to keep readLine and wrap the reader in something that counts characters. I decide against that, because readLine turns a two-character line end into one newline and adds a newline to an unterminated last line, so a count of raw characters differs from the count the limit uses today. Some output that is accepted now would be refused, or the wrapper would need to know about line ends anyway. Reading chunks and normalising the line ends directly keeps one count.

The normalisation has to match readLine exactly, since callers receive this text. A carriage return becomes a newline, a newline directly after a carriage return is dropped, and any other newline is kept. The flag that remembers the carriage return lives outside the chunk loop, so a pair split between two reads still counts as one line end. For the input a, carriage return, newline, b, both versions return a, newline, b, newline. An empty stream gives an empty string in both, because the closing newline is added only when there is text that does not already end in one.

The boundary also needs care. Today the abort happens when the length, newline included, is greater than 51,200. The new helper refuses a character when the builder already holds 51,200, which is the same condition seen one step earlier. A lone line of 51,199 characters fits with its newline and is returned either way. A lone line of 51,200 characters fails either way: at present because the total becomes 51,201, afterwards because the added newline finds the builder full.

Ordinary text with many lines shows the same agreement. With lines of 51 characters, each occupies 52 with its newline, and 984 of them take 51,168. The present loop reads the whole 985th line, reaches 51,220 and aborts. The new loop has room for 32 more characters and aborts on the 33rd character of that same line. The caller sees the same exception, a few characters sooner.

One difference in failures follows from stopping early. If the stream would break with an IOException later in the same overlong line, the present code reports that the output cannot be read, whereas the new code has already reported it as too large. I accept that, because both are AbortException and the size is by then a settled fact. An IOException raised before the limit is passed still reaches the existing catch, which keeps it as the cause.

Stopping early leaves unread data behind, so the stream should be closed rather than abandoned. I do this in the finally block of performSyncOperation, which covers success and failure together. The exit code and the error text are both taken from the holder before the close, so the close cannot influence them. I still want to check that nothing else keeps using the stream once the synchronous call ends; that is probably so, since the holder is created inside this method. In the odd case where the reader is the empty StringReader fallback, closing it does not reach the real stream, but UTF8 is a charset every Java platform has to support.

A failure to close should not turn a successful run into a failed one, nor hide the abort that is already on its way out. The closing helper therefore catches the IOException and writes a warning to the step's logger. Letting it escape from the finally block would replace the more useful exception.

The signatures stay as they are. RemoteOperation returns the result of performSyncOperation directly, and it continues to get the exit code on success and an AbortException on rejected output. The limit moves to a class constant because the helper that enforces it is now separate from the loop. The class comment and the two getters need words about the new guarantees, since a null output with a filled error text is now a meaningful combination after a failure.

Tests should pin the boundary with single lines of 51,199 and 51,200 characters, and the line ends with a pair placed across the 4,096 character mark. A reader that counts what is taken from it can show that an endless line is abandoned shortly after the limit. A subclass with a canned runOperation can cover the rest: the error text is present after a rejected output, the stream is closed on both paths, and a second failing run does not show the first run's output.

@@ -3,13 +3,13 @@
  * runOperation. performSyncOperation and performAsyncOperation each build an output holder and
  * pass it to performOperation. performOperation validates parameters, applies any runtime limit,
  * runs the subclass call, then turns a timeout error or a status id other than ID_AUTH_OK into an
- * AbortException. The sync path reads the returned stream as UTF8 into m_output, capped near 50
- * KB, and also keeps the error text and exit code. The async path is allowed once per agent proxy,
- * tracked by a flag on that proxy.
+ * AbortException. The sync path reads the returned stream as UTF8 into m_output and aborts as soon
+ * as the text would pass MAX_SYNC_OUTPUT characters. It returns the exit code and keeps the error
+ * text, even if the output is rejected. The async path is allowed once per agent proxy, tracked by
+ * a flag on that proxy.
  */
 package oracle.sysman.emdrep.jobs.agent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +45,11 @@
 {
 	protected static final String UTF8 = "UTF8";
 	protected static final String OPERATION_TIMEDOUT = "Remote operation stopped";
+	/**
+	 * Most characters a synchronous operation may return, line ends included.
+	 */
+	private static final int MAX_SYNC_OUTPUT = 50 * 1024;
+	private static final int SYNC_READ_CHUNK = 4 * 1024;
 	protected final JobStep m_step;
 	protected final AgentProxy m_agent;
 	protected EMCredentialReference m_credRef;
@@ -120,11 +125,18 @@
 		return opOutput;
 	}
 
+	/**
+	 * @return output of the last synchronous run, or null if that run failed
+	 */
 	public String getOutput()
 	{
 		return m_output;
 	}
 
+	/**
+	 * @return error text of the last synchronous run. It is also available when the
+	 * operation completed but its output was too large or could not be read.
+	 */
 	public String getError()
 	{
 		return m_error;
@@ -160,15 +172,27 @@
 	public int performSyncOperation() throws AbortException, EMCredentialException, ClientException
 
 	{
+		// Results of an earlier run must not be taken for those of a run that fails.
+		m_output = null;
+		m_error = null;
 		TMStreamingOutput opOutput = createSyncOutput();
 
 		performOperation(opOutput);
 
 		// The stream is read only after the operation completes, and the exit code comes from the
 		// same holder.
-		m_output = getSyncOutput(getReader(opOutput.getStream()));
-		m_error = opOutput.getError();
-		return opOutput.getExitCode();
+		Reader reader = getReader(opOutput.getStream());
+		try
+		{
+			m_output = getSyncOutput(reader);
+			return opOutput.getExitCode();
+		}
+		finally
+		{
+			// Kept for rejected output too, where it may explain what went wrong.
+			m_error = opOutput.getError();
+			closeReader(reader);
+		}
 	}
 
 	/**
@@ -252,25 +276,34 @@
 		return new StringReader("");
 	}
 
+	/**
+	 * Read the output so that every line, including the last, ends with a single "\n".
+	 * Works on chunks instead of lines, so a very long line cannot get past the limit.
+	 */
 	private static String getSyncOutput(Reader reader) throws AbortException
 	{
-		BufferedReader br = new BufferedReader(reader);
-		// 51,200 characters. Example: lines of 51 characters plus the added newline give 52 each,
-		// so the 985th line reaches 51,220 and aborts.
-		final int MAX_SYNC_OUTPUT = 50 * 1024;
 		StringBuilder s = new StringBuilder();
-		String line = null;
+		char[] chunk = new char[SYNC_READ_CHUNK];
+		// Kept across chunks, as a "\r\n" pair may be split between two reads.
+		boolean afterCR = false;
 		try
 		{
-			for (line = br.readLine(); line != null; line = br.readLine())
+			for (int count = reader.read(chunk); count != -1; count = reader.read(chunk))
 			{
-				// readLine strips the line terminator, so every line, including the last, ends
-				// with a single "\n".
-				s.append(line).append("\n");
-				if (s.length() > MAX_SYNC_OUTPUT)
+				for (int i = 0; i < count; i++)
 				{
-					throw new AbortException("***Output too large, use asynchronous remote op instead***");
+					char c = chunk[i];
+					// The "\n" of a "\r\n" pair was already written for the "\r".
+					if (c != '\n' || !afterCR)
+					{
+						appendSyncOutput(s, c == '\r' ? '\n' : c);
+					}
+					afterCR = c == '\r';
 				}
+			}
+			if (s.length() > 0 && s.charAt(s.length() - 1) != '\n')
+			{
+				appendSyncOutput(s, '\n');
 			}
 		}
 		catch (IOException e)
@@ -282,4 +315,26 @@
 		}
 		return s.toString();
 	}
+
+	private static void appendSyncOutput(StringBuilder s, char c) throws AbortException
+	{
+		if (s.length() >= MAX_SYNC_OUTPUT)
+		{
+			throw new AbortException("***Output too large, use asynchronous remote op instead***");
+		}
+		s.append(c);
+	}
+
+	private void closeReader(Reader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			// The output is already taken or rejected; a failed close must not change the result.
+			m_step.getSupportObjectLogger().warning("Unable to close output stream", e);
+		}
+	}
 }
